When a sync is tapped while offline data is still waiting, the confirm prompt only says that unsubmitted data exists. It never says how much. In the repair view the number of pending records is already queried, and then thrown away. In the inspection view the scan stops at the first ticket with leftover data, so nobody can tell whether one ticket or twenty would be lost by pressing 同步. The prompt should state how many pending repair records, or how many tickets, are affected. Whether the prompt appears, and which buttons it offers, must stay exactly as today.

The listener has two paths, and the title text picks between them. Under the offline repair title it reads the current user's ProblemSubmit rows into pendingItems. If the list is not empty it builds a ConfirmDialog with a fixed message and a SyncCallback that receives that list. Otherwise it calls syncOfflineTasks. Just before building that dialog there is a bare `pendingItems.size();` statement whose result is discarded. The count is right there and unused, and the user sees the same text whether one record or many are waiting.

Under other titles the listener queries the user's tickets of the activity's kind whose state name is not "upcoming". It walks them through a deep nest of checks. A ticket with a finish-task record is flagged at once. Otherwise the ticket is flagged if it has sign-in, inventory, pending-problem or deleted-problem rows. Failing all of those, it is flagged if any delete-file row exists for the login id and App.currentTicketKindCode. The loop sets hasUnsubmitted and breaks at the first flagged ticket. So the only thing the code can say afterwards is "at least one", and the dialog message is again a fixed string.

What I want is a count in the text, without changing when the dialog appears. For the repair path this is trivial: the message becomes "存在" + pendingItems.size() + "条未提交离线维修数据…". That replaces the dead size call. The SyncCallback still gets the same pendingItems list, and the dialog is still stored in activity.taskObserver before show.

The inspection path is the real work, because the count has to be per ticket, and the delete-file check is not per ticket. Its query ignores ti entirely. If I just removed the break and counted flagged tickets, every ticket that fell through to that check would count once a single delete-file row existed. A user with ten clean tickets and one deleted attachment would be told ten tickets hold data. That would be wrong.

So I pull the per-ticket checks into a helper, hasTicketData. It returns true on a finish-task record, or on any sign-in, inventory, pending-problem or deleted-problem row for that ticket. The delete-file query goes into a second helper, hasPendingFileDeletes, which runs at most once per tap. The loop counts tickets for which hasTicketData is true. It also notes whether any ticket came back false, which is the case where the old nest would have reached the delete-file query. Then hasUnsubmitted is unsubmittedTickets > 0 || (reachedFileCheck && hasPendingFileDeletes(activity)).

I considered keeping the nested structure and only moving the delete-file query out of it. Counting inside five levels of ifs with a continue at the bottom is hard to read, though. The helpers make the one rule that matters visible: per-ticket tables are counted, and the shared delete-file table is consulted once. I also considered counting delete-file rows as a separate number in the message. But those rows are not tied to a ticket, and the request is about how many tickets are affected. When only delete-file rows trigger the prompt, the message stays the original generic text.

Equivalence with today's decision needs care. Today the prompt shows if some ticket has a finish record or per-ticket data. It also shows if some ticket reaches the delete-file query and that query is non-empty. A ticket reaches that query exactly when hasTicketData would return false. So the new condition is the same predicate, evaluated over all tickets instead of up to the first hit. The order of tickets no longer matters, and it never affected the outcome anyway. With an empty ticket list the loop does nothing, reachedFileCheck stays false, and the code syncs at once, as before. The old `unfinishedList.size() > 0` guard is redundant around a for-each, so it goes. A null state name is still excluded by the raw "<>?" condition, which I leave alone.

One cost changes. The scan no longer stops at the first flagged ticket, so a user with many tickets pays up to five small queries per ticket instead of stopping early. These are local greenDAO lookups by ticket id, and the whole thing runs only on a throttled tap. I accept that in exchange for an honest number.

Example one, inspection path: three tickets. A has a sign-in row, B has nothing anywhere, C has inventory rows, and there are no delete-file rows. Today the loop flags A and breaks, and the dialog says "存在未提交离线数据，请先进行提交。如需舍弃离线数据，请点击同步". With the new lines all three are checked: A and C count, and B sets reachedFileCheck. The delete-file query is never run because the count is already 2. The dialog says "存在2个工单的未提交离线数据，请先进行提交。如需舍弃离线数据，请点击同步". The buttons stay 提交 and 同步 with a SimpleSyncCallback.

Example two: the same tickets with no per-ticket data, but one delete-file row. Today A falls through to the delete-file query, is flagged, and the generic dialog shows. Now the count is 0 and reachedFileCheck is true. hasPendingFileDeletes returns true, and the generic message shows as before. In the repair view with three pending ProblemSubmit rows, the text becomes "存在3条未提交离线维修数据，请先进行提交。如需舍弃离线数据，请点击同步".

The comments need to follow the code. The file header says the scan looks for leftover data. It should now say the scan counts tickets and that the prompt reports the number. The comments about the first ticket being flagged by delete-file rows, and about the scan stopping at the first hit, become false and move into or beside the helpers in corrected form. The else-branch comment about reaching sync when no ticket had data remains true. pendingCount is still reset before either path, and the new helpers get @SuppressWarnings for the raw QueryBuilder, matching onClick.

A test should pin these cases: several flagged tickets give the exact count in the message; delete-file rows alone with only clean tickets give the generic message; delete-file rows with no tickets at all go straight to syncOfflineTasks; a ticket whose only data is a finish-task record still counts; and the repair count equals the number of ProblemSubmit rows for the login id.

@@ -2,9 +2,10 @@
  * Handles the sync-tasks tap by checking for unsubmitted offline data before syncing. Under the
  * offline repair title it looks for pending submit records of the current user; if any exist it
  * shows a confirm dialog wired to SyncCallback with those records, otherwise it syncs at once.
- * Under other titles it scans the user's non-upcoming tickets of the activity's kind for leftover
- * local data and either shows a confirm dialog backed by SimpleSyncCallback or syncs. pendingCount
- * is reset to zero before either path.
+ * Under other titles it counts the user's non-upcoming tickets of the activity's kind that hold
+ * leftover local data and either shows a confirm dialog backed by SimpleSyncCallback or syncs.
+ * Both prompts state how many pending records or tickets were found. pendingCount is reset to
+ * zero before either path.
  */
 package app.offline.inspect;
 
@@ -59,10 +60,11 @@
                     final List<FileGroupRecord> pendingItems = fb.build().list();
 
                     if (pendingItems.size() > 0) {
-                        pendingItems.size();
-                        // 存在待提交的离线维修数据，提示先提交
+                        // 存在待提交的离线维修数据，提示先提交，并告知数量
+                        final String message = "存在" + pendingItems.size()
+                                + "条未提交离线维修数据，请先进行提交。如需舍弃离线数据，请点击同步";
                         activity.taskObserver = new ConfirmDialog(activity.context,
-                                "提示", "存在未提交离线数据，请先进行提交。如需舍弃离线数据，请点击同步",
+                                "提示", message,
                                 "提交", "同步", new SyncCallback(activity, pendingItems));
                         // The dialog is stored in activity.taskObserver before it is shown, and
                         // SyncCallback receives the same pendingItems list queried here.
@@ -82,74 +84,31 @@
                     // under SQL rules a ticket with a null state name also fails <> and is left
                     // out.
                     final List<TicketEntity> unfinishedList = fb.build().list();
-                    boolean hasUnsubmitted = false;
-                    if (unfinishedList.size() > 0) {
-                        for (TicketEntity ti : unfinishedList) {
-                            // A ticket that has a finish-task record skips the checks below and
-                            // counts as unsubmitted at once; without one it counts only if some
-                            // local table holds data for it.
-                            if (activity.finishTaskDao.queryBuilder().where(FinishTaskDao.Properties.TicketId.eq(ti.ticketId)).build().list().isEmpty()) {
-                                // 没有完成记录，检查是否存在未提交数据
-                                final SignInfoDao signInfos = activity.signInfoDao;
-                                final QueryBuilder fs = signInfos.queryBuilder();
-                                fs.where(SignInfoDao.Properties.TicketId.eq(ti.ticketId));
-
-                                // 签到信息
-                                if (fs.build().list().size() <= 0) {
-                                    // 盘点信息
-                                    final SubmitItemDao submitItems = activity.submitItemDao;
-                                    final QueryBuilder fc = submitItems.queryBuilder();
-                                    fc.where(SubmitItemDao.Properties.TicketId.eq(ti.ticketId));
-
-                                    if (fc.build().list().size() <= 0) {
-                                        // 待提交的问题
-                                        final ProblemItemDao problemItems = activity.problemItemDao;
-                                        final QueryBuilder fp = problemItems.queryBuilder();
-                                        fp.where(ProblemItemDao.Properties.TicketId.eq(ti.ticketId));
-
-                                        if (fp.build().list().size() <= 0) {
-                                            // 待删除的问题
-                                            final DelProblemItemDao delProblemItems = activity.delProblemItemDao;
-                                            final QueryBuilder fd = delProblemItems.queryBuilder();
-                                            fd.where(DelProblemItemDao.Properties.TicketId.eq(ti.ticketId));
-
-                                            if (fd.build().list().size() <= 0) {
-                                                // 待删除的附件
-                                                final DelFileDao delFileItems = activity.delFileDao;
-                                                final QueryBuilder fe = delFileItems.queryBuilder();
-                                                // Delete-file rows are matched by login id and
-                                                // App.currentTicketKindCode, not by ticket, so a
-                                                // single such row flags the first ticket that
-                                                // reaches this check.
-                                                fe.where(DelFileDao.Properties.LoginId.eq(App.currentUser.loginId),
-                                                        DelFileDao.Properties.TicketKindCode.eq(App.currentTicketKindCode));
-
-                                                // Trace: a ticket with no finish record and no
-                                                // sign-in, inventory, pending-problem,
-                                                // deleted-problem or delete-file rows reaches
-                                                // continue; a single row in any of these falls
-                                                // through to the flag.
-                                                if (fe.build().list().size() <= 0) {
-                                                    // 无未提交数据
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The scan stops at the first ticket with leftover data, since one is
-                            // enough to prompt.
-                            hasUnsubmitted = true;
-                            break;
+                    // Every ticket is checked so that the prompt can say how many hold leftover
+                    // data of their own; a ticket without any only matters if delete-file rows
+                    // exist.
+                    int unsubmittedTickets = 0;
+                    boolean reachedFileCheck = false;
+                    for (TicketEntity ti : unfinishedList) {
+                        if (hasTicketData(activity, ti)) {
+                            unsubmittedTickets++;
+                        } else {
+                            reachedFileCheck = true;
                         }
                     }
+                    // Delete-file rows still prompt only when some ticket had no data of its own,
+                    // and they are queried once rather than per ticket.
+                    boolean hasUnsubmitted = unsubmittedTickets > 0
+                            || (reachedFileCheck && hasPendingFileDeletes(activity));
 
                     // As in the repair branch, a new dialog is built on every tap.
                     if (hasUnsubmitted) {
+                        // Only delete-file rows carry no ticket, so that case keeps the plain text.
+                        final String message = unsubmittedTickets > 0
+                                ? "存在" + unsubmittedTickets + "个工单的未提交离线数据，请先进行提交。如需舍弃离线数据，请点击同步"
+                                : "存在未提交离线数据，请先进行提交。如需舍弃离线数据，请点击同步";
                         (activity.taskLoader = new ConfirmDialog(activity.context,
-                                "提示", "存在未提交离线数据，请先进行提交。如需舍弃离线数据，请点击同步",
+                                "提示", message,
                                 "提交", "同步", new SimpleSyncCallback(activity))).show();
                     } else {
                         // Reached when no ticket had leftover data, including when the query
@@ -161,4 +120,54 @@
             }
 
     }
+
+    // A ticket that has a finish-task record counts as unsubmitted at once; without one it counts
+    // only if the sign-in, inventory, pending-problem or deleted-problem table holds data for it.
+    @SuppressWarnings("unchecked")
+    private static boolean hasTicketData(OfflineInspectionActivity activity, TicketEntity ti) {
+        if (!activity.finishTaskDao.queryBuilder().where(FinishTaskDao.Properties.TicketId.eq(ti.ticketId)).build().list().isEmpty()) {
+            return true;
+        }
+
+        // 签到信息
+        final SignInfoDao signInfos = activity.signInfoDao;
+        final QueryBuilder fs = signInfos.queryBuilder();
+        fs.where(SignInfoDao.Properties.TicketId.eq(ti.ticketId));
+        if (fs.build().list().size() > 0) {
+            return true;
+        }
+
+        // 盘点信息
+        final SubmitItemDao submitItems = activity.submitItemDao;
+        final QueryBuilder fc = submitItems.queryBuilder();
+        fc.where(SubmitItemDao.Properties.TicketId.eq(ti.ticketId));
+        if (fc.build().list().size() > 0) {
+            return true;
+        }
+
+        // 待提交的问题
+        final ProblemItemDao problemItems = activity.problemItemDao;
+        final QueryBuilder fp = problemItems.queryBuilder();
+        fp.where(ProblemItemDao.Properties.TicketId.eq(ti.ticketId));
+        if (fp.build().list().size() > 0) {
+            return true;
+        }
+
+        // 待删除的问题
+        final DelProblemItemDao delProblemItems = activity.delProblemItemDao;
+        final QueryBuilder fd = delProblemItems.queryBuilder();
+        fd.where(DelProblemItemDao.Properties.TicketId.eq(ti.ticketId));
+        return fd.build().list().size() > 0;
+    }
+
+    // 待删除的附件: delete-file rows are matched by login id and App.currentTicketKindCode, not by
+    // ticket, so they are checked once for the whole scan.
+    @SuppressWarnings("unchecked")
+    private static boolean hasPendingFileDeletes(OfflineInspectionActivity activity) {
+        final DelFileDao delFileItems = activity.delFileDao;
+        final QueryBuilder fe = delFileItems.queryBuilder();
+        fe.where(DelFileDao.Properties.LoginId.eq(App.currentUser.loginId),
+                DelFileDao.Properties.TicketKindCode.eq(App.currentTicketKindCode));
+        return fe.build().list().size() > 0;
+    }
 }
